Short Oblivion Wing casts do not play to the end. The choreography stops compressing below a certain length, so when the duration is small the closing beats fall after the move is already over: the bore never pulls back and the chest never closes. Even on medium casts, such as 28 ticks, the last soul-gold lives are still on their way when the effect ends and never reach the chest. Any cast shorter than the design length should show the whole sequence within its own duration, with the lives arriving home. Full-length and longer casts should look as they do now.

The choreography is written in design ticks for a 56-tick move, and `beat` converts a design tick into a real one by multiplying with `beatScale` and rounding. The constructor derives that scale as `duration / 56.0f`, clamped to between 0.4 and 1. The upper clamp is sensible, since a long cast keeps the design pace. The lower clamp is the trouble: below about 22 ticks the scale stops following the duration, and the comment beside it already concedes that later beats can then land after the move has ended.

A 10-tick cast shows it plainly. Today its scale is 0.4, so `SPREAD_END` 16 becomes 6 and `DRAW_END` 46 becomes 18. The retract block only runs once `age >= beat(DRAW_END)`, and a move lasting 10 ticks never gets to 18. So `retract` stays at zero, `spread` is never taken back down there, and the effect is cut off with the chest open. With the duration followed all the way, the scale is about 0.18, `SPREAD_END` becomes 3, `DRAW_END` becomes 8 and `MOVE_END` lands on 10.

The second half of the problem survives even where the clamp plays no part. Each life gets a speed from `LIFE_SPEED` plus a random spread, and that speed is bore progress per real tick, whatever the cast length. The beats shrink around it but the journey does not. A life counts as home when `along` falls to 0.02, so at the slowest speed of 0.10 it needs ten steps, and the closing window has to be about that long for the last ones to make it.

Take a 28-tick cast, where the scale is 0.5 both now and afterwards. `DRAW_END` is beat 23, so the last lives probably spawn on tick 22 and take their first step on that same tick. At 0.10 per tick the slowest arrives on tick 31, and even the quickest, just under 0.15, needs seven steps and arrives on tick 28. Most of that last group is therefore lost in flight, along with the glow and the pickup sound that an arrival gives the chest. With the speed divided by the scale, the slowest moves 0.20 per tick, needs five steps and is home on tick 26.

I considered leaving the 0.4 floor and squeezing only the late beats into whatever time is left. That would need a second mapping beside `beat`, and the opening would still take six ticks out of ten. One linear scale for the whole sequence keeps the proportions of the design and leaves a single rule to reason about. The floor on the beats themselves already exists in `beat`, which never returns less than 1, so the scale does not need one as a safeguard against beats collapsing to zero.

For the lives, the alternative is to end the spawning earlier on shorter casts. That would thin out the draw, which is the point of the move, and it would add another beat to keep in step. Dividing the per-tick speed by `beatScale` is the direct counterpart of multiplying the beats by it: a life then covers the same share of the choreography at any length. At full scale the divisor is 1, so a 56-tick or longer cast keeps exactly the speeds it has. `HOOP_RATE` stays a plain per-tick rate, because the hoops loop and have nowhere to arrive.

Now that the scale can go far below 0.4, two things need care. Dividing by it demands that it is never zero, so I hold the duration at one tick or more when computing it. The mid-opening flap plays when `age == beat(SPREAD_END) / 2`, and that integer halving gives 0 once `SPREAD_END` scales to 1, which happens for durations of five ticks or fewer. Under the old floor the halved beat was at least 3, so the silent case could not occur; holding it at 1 keeps the flap audible.

The retract step keeps its value. Both ramps divide by the scaled window with a minimum of 2, so a step is never larger than a half. The present comment has this backwards, claiming the close takes at most two ticks, when it takes at least two and ten at full length. For very short casts the window can shrink to one tick, and then the second half-step falls on `MOVE_END` itself, which is still inside the duration. I name the shared step once so that the two ramps cannot drift apart, and correct the comment.

Callers see no interface difference: `PrimeFxPlayback` passes a duration to the same constructor. What they do notice is timing. Casts below about 22 ticks run every beat earlier than before, and everything shorter than 56 ticks has faster lives. The beats of casts between about 22 and 56 ticks stay where they are, since the old clamp did not touch them.

A test should pin the arithmetic down at a few durations. At 10 ticks, the beats for 16, 46 and 56 should be 3, 8 and 10. At 28 ticks, a life of the slowest speed spawned on tick 22 should be gone after tick 26. At 56 and at 80 ticks the scale should be 1 and life speeds should lie between 0.10 and 0.15. A duration of 4 is worth including as well, to show that the flap beat is 1 and not 0. How the base class treats its very last tick still has to be checked, because the shortest casts finish closing exactly there.

@@ -51,7 +51,9 @@
     // The pooled effects: bounded count and a hard spawn rate.
     private static final int MAX_LIVES = 24;
     private static final int LIVES_PER_TICK = 2;
-    private static final double LIFE_SPEED = 0.10;          // normalised bore-progress lost per tick
+    // Life speeds are per DESIGN tick: paced() converts them, so that the last lives to spawn
+    // still get home inside the retract window of a shortened cast.
+    private static final double LIFE_SPEED = 0.10;          // normalised bore-progress lost per design tick
     private static final double LIFE_SPEED_SPREAD = 0.05;
     private static final double HOOP_RATE = 0.10;           // hoop phase advance per tick
 
@@ -80,22 +82,32 @@
     private double hoopPhase; // depth-compression hoops racing along the bore
     private boolean fired, drawing, closing;
 
-    // Scales the 56-tick design choreography to the actual duration, clamped to 0.4..1.
+    // Scales the 56-tick design choreography down to the actual duration. Never above 1: a
+    // longer move keeps the design pace. There is no lower clamp, because any floor here would
+    // push the closing beats past the end of a short move.
     private final float beatScale;
 
     OblivionWingFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
-        // With the 56-tick design length, a 28-tick duration gives 0.5 and anything under about 22
-        // ticks clamps to 0.4, so the later beats can then land after the move has ended.
-        this.beatScale = Math.max(0.4f, Math.min(1.0f, duration / 56.0f));
+        // MOVE_END maps onto the duration itself: 28 ticks give 0.5 and 10 ticks about 0.18. The
+        // duration is held at one tick or more so the scale stays above zero and paced() can
+        // divide by it.
+        this.beatScale = Math.min(1.0f, Math.max(1, duration) / (float) MOVE_END);
         this.floorY = targetFallback.y;
     }
 
     /**
-     * Rounded and floored at 1, so no scaled beat collapses to tick 0; with beatScale 0.4,
-     * SPREAD_END 16 becomes 6 and DRAW_END 46 becomes 18.
+     * Rounded and floored at 1, so no scaled beat collapses to tick 0; with a 10-tick duration,
+     * SPREAD_END 16 becomes 3, DRAW_END 46 becomes 8 and MOVE_END 56 becomes 10.
      */
     private int beat(int design) { return Math.max(1, Math.round(design * beatScale)); }
+
+    /**
+     * A per-design-tick rate as a per-tick rate: the counterpart of beat(). When the beats are
+     * squeezed to half their length, whatever has to arrive by a beat moves twice as fast.
+     */
+    private double paced(double perDesignTick) { return perDesignTick / beatScale; }
+
     private float beatF(int design) { return design * beatScale; }
 
     // ---- scale laws ----
@@ -192,9 +204,10 @@
             spread = Math.min(1.0f, (float) age / beat(SPREAD_END));
             gatherSelf(0.8f);
             chestGlow = Math.max(chestGlow, spread * 0.5f);
-            // Integer halving: with SPREAD_END scaled to 6 the mid-opening flap plays on tick 3,
-            // and if the halved beat is 0 it never plays at all.
-            if (age == beat(SPREAD_END) / 2) {
+            // Integer halving: with SPREAD_END scaled to 6 the mid-opening flap plays on tick 3.
+            // A beat of 1 would halve to 0, which no tick matches, so the result is floored at 1
+            // and the shortest casts still get their flap.
+            if (age == Math.max(1, beat(SPREAD_END) / 2)) {
                 sound(source, SoundEvents.ENDER_DRAGON_FLAP, 0.8f, 0.65f);
                 sound(source, SoundEvents.PHANTOM_FLAP, 0.55f, 0.6f);
             }
@@ -255,7 +268,9 @@
                 life.angle = rnd.nextDouble() * Math.PI * 2;
                 life.radius = 0.45 + rnd.nextDouble() * 0.35;
                 life.spin = (rnd.nextDouble() - 0.5) * 0.5;
-                life.speed = LIFE_SPEED + rnd.nextDouble() * LIFE_SPEED_SPREAD;
+                // Paced like the beats, so a life spends the same share of the move in flight
+                // whatever the cast length.
+                life.speed = paced(LIFE_SPEED + rnd.nextDouble() * LIFE_SPEED_SPREAD);
                 life.size = (float) (bore() * (0.34 + rnd.nextDouble() * 0.22));
                 lives.add(life);
             }
@@ -271,10 +286,13 @@
 
         // ---- RETRACT + SETTLE: the bore pulls back and the chest closes ----
         if (age >= beat(DRAW_END)) {
-            // Both ramps use the same step, floored at 1/2, so the bore retracts and the chest
-            // closes in at most two ticks even when the scaled retract window is shorter.
-            retract = Math.min(1, retract + 1f / Math.max(2, beat(MOVE_END) - beat(DRAW_END)));
-            spread = Math.max(0f, spread - 1f / Math.max(2, beat(MOVE_END) - beat(DRAW_END)));
+            // Both ramps share one step: an even share of the scaled retract window, but never
+            // more than 1/2, so the close takes at least two ticks. If the window has shrunk to a
+            // single tick, the second half-step falls on MOVE_END itself.
+            int window = beat(MOVE_END) - beat(DRAW_END);
+            float step = 1f / Math.max(2, window);
+            retract = Math.min(1, retract + step);
+            spread = Math.max(0f, spread - step);
             if (!closing) {
                 closing = true;
                 sound(chest(), SoundEvents.ENDER_DRAGON_FLAP, 0.8f, 0.7f);
@@ -299,7 +317,8 @@
             life.along -= life.speed;
             life.angle += life.spin;
             // The 0.02 threshold treats a life as arrived just short of the chest; since speed is
-            // at least 0.10 per tick, a life reaches home within about ten ticks of spawning.
+            // at least 0.10 per design tick, a life reaches home within about ten design ticks of
+            // spawning: ten real ticks at full length, five in a 28-tick cast.
             if (life.along <= 0.02) {
                 // The home flag guards against a second arrival burst; the life is then removed on
                 // the same pass anyway.
